Start-up setup takes the `allow` value from the first `init` call as final. If the app starts with `init(false)` and permission comes later in the same process, calling `init(true)` does nothing: analytics and crash reporting stay off, and `SdkInitializer` still holds the old answer until the app is restarted.

A later `init(true)` should take effect in the running process, without overlapping a first setup that is still under way and without repeating work already done. Repeated calls with nothing new should stay harmless, and a later `init(false)` should still change nothing.

Today `init` is guarded by a single flag, `initialized`. The first call sets it and launches the setup coroutine, and every later call returns before looking at its argument. The comment above the guard admits this: a second call with a different `allow` value changes nothing. That is fine for accidental repeats, but it also throws away the one repeat that carries news, which is the move from not allowed to allowed.

The flag records that setup ran, but not what it ran with. With `init(false)` followed by `init(true)`, the first call skips the `if (allow)` block, so `SensorsDataAPI` and `BuglyInitializer` are never started, and the second call hits `if (initialized) return`. So I need to remember two things: whether the first setup has been launched, and whether any call so far has passed true.

For the first I keep the `Job` of the first setup rather than a boolean, because I need that job anyway. A null `firstSetup` means nothing has been launched, so it replaces `initialized` outright. For the second I add `allowed`, which starts as the first call's value and can only go from false to true. `init` then becomes a small decision: first call, late permission, or nothing new.

The simplest alternative is to loosen the guard and let the whole coroutine run again when `allow` turns true. I don't want that, because it would repeat the WebView data directory step, which does not depend on permission and belongs before any WebView is in use. By the time permission arrives a WebView may well exist. The late path should therefore run only what depends on `allow`: start the reporting libraries, then pass true to `SdkInitializer`. Both paths need the same analytics and crash reporting calls, so those move into `startReporting` with their options, arguments and order unchanged.

Ordering needs care. The scope runs on `Dispatchers.Default`, so two launched coroutines can run side by side. If `init(true)` follows `init(false)` within moments, the late work could reach `SdkInitializer` with true before the first setup has reached it with false, and the older answer would arrive last. Having the late coroutine join the first job closes that gap. `join` also returns normally when the awaited job has failed, and the scope has a `SupervisorJob`, so a failed first setup neither cancels the late one nor blocks it for ever.

`init` now reads and writes two related fields, so I mark it `@Synchronized`. Without that, two threads could both see a null `firstSetup` and launch twice, or both see `allowed` as false and start reporting twice. The lock covers only the decision and the launch, while the actual work and the waiting stay inside the coroutines, so a caller on the main thread is not held up by a slow library.

Some sequences make the difference concrete. For `init(false)` then `init(true)`, the present code launches one coroutine and never starts reporting. The new code launches a second one that waits, starts reporting and calls `SdkInitializer.init` with true. For `init(true)` then `init(false)`, the second call returns early today, and under the new code it matches neither branch because `allow` is false, so nothing happens. For `init(false)`, `init(true)`, `init(true)`, the third call finds `allowed` already true and does nothing. Withdrawing permission is a separate matter that would need its own handling in each library, so I leave it out.

One assumption lies outside this code: on the late path `SdkInitializer.init` is called a second time in the same process. It probably copes, since it takes the permission as a parameter, but that still has to be checked. If it has its own run-once guard, the second call would be ignored there and the ad side would need a follow-up, while reporting would still start. If it throws, the exception goes to the same handler as a failure in the first setup.

A test should pin down that false then true starts reporting exactly once and hands `SdkInitializer` false and then true, in that order, even when the first setup is slow or fails. It should also check that true then false, and true twice, leave a single setup, and that the WebView step is not repeated on the late path. The header comment and the one on the exception handler both speak of a single coroutine, so they have to be reworded to stay true.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start-up setup once on a background coroutine. When allow is true it first starts
+ * Runs the app's start-up setup once, on a background coroutine. When allow is true it first starts
  * Sensors Data analytics and Bugly; it then sets a WebView data directory suffix and hands allow
- * on to SdkInitializer. Failures inside the coroutine are only logged by the exception handler,
+ * on to SdkInitializer. If allow only becomes true in a later call, a second coroutine waits for
+ * the first, starts analytics and Bugly, and hands the new value on to SdkInitializer.
+ * Failures inside either coroutine are only logged by the exception handler,
  * and the SupervisorJob keeps the shared scope usable after one job fails.
  */
 package app.ads.manager
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Logs any exception thrown by the start-up coroutine instead of letting it crash the process.
+     * Logs any exception thrown by a setup coroutine instead of letting it crash the process.
      */
     private val exceptionHandler by lazy {
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -45,19 +48,30 @@
         }
     }
 
-    private var initialized = false
+    // Job of the first setup; null until init is called.
+    private var firstSetup: Job? = null
+    private var allowed = false
+
+    /**
+     * Runs the setup on the first call. A later call only matters when it is the first to pass
+     * allow = true; any other repeat changes nothing, and allowed never goes back to false.
+     */
+    @Synchronized
     fun init(allow: Boolean) {
-        // Later calls return at once, so a second call with a different allow value changes
-        // nothing.
-        if (initialized) return
-        initialized = true
-        getScope().launch(exceptionHandler) {
+        val earlier = firstSetup
+        if (earlier == null) {
+            allowed = allow
+            firstSetup = launchFirstSetup(allow)
+        } else if (allow && !allowed) {
+            allowed = true
+            launchLateSetup(earlier)
+        }
+    }
+
+    private fun launchFirstSetup(allow: Boolean): Job {
+        return getScope().launch(exceptionHandler) {
             if (allow) {
-                timber.log.Timber.d("初始化神策和bugly")
-                val saConfigOptions =
-                    SAConfigOptions(AppConfig.dataReportUrl).enableLog(false)
-                SensorsDataAPI.startWithConfigOptions(BaseApp.app(), saConfigOptions)
-                BuglyInitializer.init(BaseApp.app(), "YOUR_BUGLY_APP_ID")
+                startReporting()
             }
             // These two steps run whether or not allow is true; only the analytics and crash setup
             // above depends on it.
@@ -66,6 +80,24 @@
         }
     }
 
+
+    // Catches up on the steps that depend on allow; the WebView suffix belongs to the first setup.
+    private fun launchLateSetup(earlier: Job) {
+        getScope().launch(exceptionHandler) {
+            // join also returns when the first setup failed, so a failure there does not block this.
+            earlier.join()
+            startReporting()
+            SdkInitializer.init(BaseApp.app(), true)
+        }
+    }
+
+    private fun startReporting() {
+        timber.log.Timber.d("初始化神策和bugly")
+        val saConfigOptions =
+            SAConfigOptions(AppConfig.dataReportUrl).enableLog(false)
+        SensorsDataAPI.startWithConfigOptions(BaseApp.app(), saConfigOptions)
+        BuglyInitializer.init(BaseApp.app(), "YOUR_BUGLY_APP_ID")
+    }
 
     // 非主进程中为 WebView 设置独立的数据目录后缀
     fun setWebViewDataDirectorySuffix() {
